The doorbell configuration screen loses track of its delete, reboot, offline, failed-delete and low-wifi dialogs once they are shown. A repeated event stacks a second copy, and closing two offline copies navigates up twice. Nothing closes a dialog or the loading indicator when the screen goes away, so either can outlive it. Each of these dialogs should appear at most once at a time, and none of them, nor the loading indicator, should remain after the screen is left or destroyed. Texts, icons, button styling and what each button does should stay the same.

The five message dialogs on this screen are all built the same way: a handler creates a ConfirmDialog or a ConnectionErrorDialog in a local variable, sets its buttons, calls show() and returns. From then on only the click listeners hold a reference to the dialog. The fragment cannot tell that it is open, and it has no means of closing it. That is the cause of both problems, the stacking and the dialogs that outlive the screen.

The stacking matters most for the two dialogs that also leave the screen. Closing the offline dialog or the failed-delete dialog calls dialog.dismiss() and then popUpNavigationController(), which calls safeNavigateUp(). Two copies of such a dialog therefore mean two navigate-up calls for what the user sees as a single problem. Whether safeNavigateUp absorbs the second call still has to be checked, but this screen should not depend on that.

Take two offline events in a row as an example. With the present lines, showConnectionErrorDialog runs twice and two identical dialogs lie on top of each other. The user taps close on the upper one and the screen goes up once; the lower one is still there, and its button asks to go up again. With the new lines, the second event first dismisses the copy that is already open, so one dialog remains, and one tap gives one navigate-up call.

The other half is lifetime. The dialogs are created with requireContext(), so they belong to the hosting activity's window and not to the fragment's view. onDestroyView only removes the doorbell_network_changed flag and clears _binding. If the reboot confirmation is open while the activity is recreated, nothing dismisses it and its window leaks. With the new lines, onDestroy closes it before the fragment is gone.

The loading dialog has the same gap. It is a single instance that showLoading reuses, so it never stacks, but it disappears only when a hide event arrives. If the screen is destroyed while loading is showing, that event probably no longer reaches the fragment, and the indicator could stay over whatever comes next. Dismissing it in onDestroy settles this without touching showLoading.

For the message dialogs I want one record of what is open, keyed by kind. A small private enum, MessageDialog, names the five kinds, and openDialogs maps each kind to an action that dismisses its dialog. Storing an action instead of the dialog object lets one map serve both ConfirmDialog and ConnectionErrorDialog, and it relies only on the dismiss() call that the handlers already make.

A simpler choice would be a single "current dialog" field, where any new dialog replaces the previous one. I reject it because the dialogs do not carry equal weight. If a low-wifi notice replaced an open offline dialog, the user would lose the button that leaves the screen and would stay on the configuration of a doorbell that cannot be configured. Keying by kind replaces only a duplicate, so two different dialogs can still be open together, as they can today.

I also considered ignoring a repeated event while a dialog of that kind is open. That needs certain knowledge that the dialog is still showing. The user may be able to cancel a dialog without using its buttons, and then its entry would still be in the map and would block every later dialog of that kind. Replacing has no such trap: the worst case is a dismiss() on a dialog that is already closed. The platform Dialog tolerates that, and these classes presumably behave alike, which is worth confirming. Replacing also means that the delete and reboot questions always show the latest doorbellName.

With the record in place, it would be easy to forget it in one of five handlers, so I move the shared wiring into two helpers. showConfirmDialog takes a prepared ConfirmDialog, the id of the confirm text and the action to run. It receives the dialog ready-made because the reboot question passes an extra text to the constructor and the delete question does not. showErrorDialog takes the ids of the title and message, an optional icon and an optional action for closing. The offline dialog sets no icon today, so the helper calls setIcon only when it is given one.

The order inside each button must not change. In the confirmations, deleteDevice() or reboot() runs first and the dialog closes afterwards; in the error dialogs, the dialog closes first and navigation follows. Both helpers keep that order. The low-wifi dialog passes no closing action, so its button still only closes it. The reboot button keeps bg_rounded_reboot and white text through a highlightConfirm flag that is off by default, which leaves the delete button in its default look.

Different kinds that are open together need one more step. Suppose the offline dialog and the failed-delete dialog are both showing. Closing one navigates up, but the fragment may live a little longer while the transition runs, and the other dialog's button would ask to go up again. onDestroy alone comes too late for that. So popUpNavigationController, which every exit from this screen already uses, dismisses all open message dialogs before it calls safeNavigateUp().

I choose onDestroy for the final cleanup, and not onDestroyView, because the fragment's view can be destroyed while the fragment itself stays on the back stack. Closing an offline dialog at that point would silently drop its exit, and the user would return to a screen that should have been left. The message dialogs and the loading dialog are both closed in onDestroy. I do not try to bring an open dialog back after recreation: nothing in these handlers does that now, and it would need saved state of its own.

Nothing changes for callers. SiteManagementActivity calls onBackPressed() on this fragment and InstallerDoorbellActivity checks for its type; the method keeps its name and visibility, and everything new except the onDestroy override is private. The only addition to its plain exit path is that open message dialogs close as the screen goes up.

Tests should pin down the cases that fail today. Two offline events should leave one dialog, and closing it should navigate up once. A low-wifi event during an open offline dialog should leave the offline dialog in place. Destroying the fragment should close an open confirmation and the loading indicator. Confirming a delete should still call deleteDevice() once, cancelling should not call it at all, and after a cancel a new delete event should show the question again.

@@ -67,6 +67,18 @@
      * repeated loading events never stack several dialogs.
      */
     private var loadingDialog: LoadingScreenDialog? = null
+
+    /**
+     * The message dialogs of this screen. At most one dialog of each kind is open at a time.
+     */
+    private enum class MessageDialog { DELETE, REBOOT, OFFLINE, DELETE_ERROR, LOW_WIFI }
+
+    /**
+     * Dismiss actions of the message dialogs that are open. A dialog cancelled without its
+     * buttons keeps its entry, so an action may run on a dialog that is already closed.
+     */
+    private val openDialogs = mutableMapOf<MessageDialog, () -> Unit>()
+
     private val args : DoorBellConfigFragmentArgs by navArgs()
     /**
      * Scoped to this fragment, while activityViewModel is shared with the host activity and
@@ -251,6 +263,17 @@
         // the same value again the next time this view is created.
         ownBackStackEntry?.savedStateHandle?.remove<Boolean>("doorbell_network_changed")
         _binding = null
+    }
+
+    /**
+     * The dialogs belong to the activity's window, so they are closed here to keep them from
+     * outliving the fragment. This is not done in onDestroyView, because the fragment can lose
+     * its view and still come back from the back stack.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dismissOpenDialogs()
+        loadingDialog?.dismiss()
     }
 
     private fun showUpdateScreen() {
@@ -318,21 +341,12 @@
 
     private fun showDeleteDialog(doorbellName: String) {
         val dialog = ConfirmDialog(requireContext(), stringFormat(TranslationManager.getString(R.string.are_you_sure_delete), doorbellName))
-        val btnYes = dialog.setPositiveButton(TranslationManager.getString(R.string.delete))
-        val btnNo = dialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
 
         // Confirming only starts the deletion. Its outcome comes back through
         // onDeleteFinishedLiveData or showDeleteErrorDialogLiveData.
-        btnYes.setOnClickListener {
+        showConfirmDialog(MessageDialog.DELETE, dialog, R.string.delete) {
             configViewModel.deleteDevice()
-            dialog.dismiss()
-        }
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        }
     }
 
     private fun onDeleteFinished(serial: String?) {
@@ -369,38 +383,21 @@
     }
 
     private fun showConnectionErrorDialog() {
-        val dialog = ConnectionErrorDialog(requireContext(),
-            TranslationManager.getString(R.string.doorbell_is_offline),
-            TranslationManager.getString(R.string.check_your_doorbell))
         // Closing this dialog also leaves the screen, because an offline doorbell cannot be
         // configured here.
-        dialog.setButtonText(TranslationManager.getString(R.string.close_lower_case)).setOnClickListener {
-            dialog.dismiss()
+        showErrorDialog(MessageDialog.OFFLINE, R.string.doorbell_is_offline, R.string.check_your_doorbell) {
             popUpNavigationController()
         }
-        dialog.show()
     }
 
     private fun showRebootDialog(doorbellName: String) {
         val dialog = ConfirmDialog(requireContext(), stringFormat(TranslationManager.getString(R.string.are_you_sure_reboot), doorbellName), TranslationManager.getString(R.string.reboot_take_time))
-        val btnYes = dialog.setPositiveButton(TranslationManager.getString(R.string.reboot))
-        val btnNo = dialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
-
-        // Only the reboot confirmation gets this custom background and white text; the delete
+
+        // Only the reboot confirmation gets the custom background and white text; the delete
         // confirmation keeps the dialog's default buttons.
-        btnYes.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_reboot);
-        btnYes.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        btnYes.setOnClickListener {
+        showConfirmDialog(MessageDialog.REBOOT, dialog, R.string.reboot, highlightConfirm = true) {
             configViewModel.reboot()
-            dialog.dismiss()
-        }
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        }
     }
 
     private fun showInstallGuide() {
@@ -411,17 +408,11 @@
     }
 
     private fun showDeleteErrorDialog() {
-        val dialog = ConnectionErrorDialog(requireContext(),
-            TranslationManager.getString(R.string.fail_to_complete),
-            TranslationManager.getString(R.string.please_try_again_later))
-        dialog.setIcon(R.drawable.ic_orange_x)
         // As with the offline dialog, closing after a failed delete leaves the screen rather than
         // staying on it.
-        dialog.setButtonText(TranslationManager.getString(R.string.close_lower_case)).setOnClickListener {
-            dialog.dismiss()
+        showErrorDialog(MessageDialog.DELETE_ERROR, R.string.fail_to_complete, R.string.please_try_again_later, R.drawable.ic_orange_x) {
             popUpNavigationController()
         }
-        dialog.show()
     }
 
     /**
@@ -442,22 +433,84 @@
      * dialog or a plain back press.
      */
     private fun popUpNavigationController() {
+        // A dialog left open during the exit transition could ask to navigate up a second time.
+        dismissOpenDialogs()
         findNavController().safeNavigateUp()
     }
 
     private fun showLowWifiDialog() {
-        val dialog = ConnectionErrorDialog(
-            requireContext(),
-            TranslationManager.getString(R.string.low_wifi_dialog_title),
-            TranslationManager.getString(R.string.low_wifi_dialog_msg)
-        )
-        dialog.setIcon(R.drawable.ic_info2)
         // Unlike the other error dialogs, closing this one keeps the user on the configuration
         // screen.
+        showErrorDialog(MessageDialog.LOW_WIFI, R.string.low_wifi_dialog_title, R.string.low_wifi_dialog_msg, R.drawable.ic_info2)
+    }
+
+    /**
+     * Shows a confirm and cancel dialog in place of an open one of the same kind. onConfirm runs
+     * before the dialog closes; cancelling only closes it.
+     */
+    private fun showConfirmDialog(
+        kind: MessageDialog,
+        dialog: ConfirmDialog,
+        confirmTextId: Int,
+        highlightConfirm: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        val btnYes = dialog.setPositiveButton(TranslationManager.getString(confirmTextId))
+        val btnNo = dialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
+
+        if (highlightConfirm) {
+            btnYes.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_reboot)
+            btnYes.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+
+        btnYes.setOnClickListener {
+            onConfirm()
+            closeDialog(kind)
+        }
+
+        btnNo.setOnClickListener {
+            closeDialog(kind)
+        }
+
+        closeDialog(kind)
+        openDialogs[kind] = { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shows a single-button dialog in place of an open one of the same kind. onClose runs after
+     * the dialog has closed.
+     */
+    private fun showErrorDialog(
+        kind: MessageDialog,
+        titleId: Int,
+        messageId: Int,
+        iconId: Int? = null,
+        onClose: () -> Unit = {}
+    ) {
+        val dialog = ConnectionErrorDialog(requireContext(),
+            TranslationManager.getString(titleId),
+            TranslationManager.getString(messageId))
+        if (iconId != null) {
+            dialog.setIcon(iconId)
+        }
         dialog.setButtonText(TranslationManager.getString(R.string.close_lower_case)).setOnClickListener {
-            dialog.dismiss()
-        }
+            closeDialog(kind)
+            onClose()
+        }
+
+        closeDialog(kind)
+        openDialogs[kind] = { dialog.dismiss() }
         dialog.show()
+    }
+
+    private fun closeDialog(kind: MessageDialog) {
+        openDialogs.remove(kind)?.invoke()
+    }
+
+    private fun dismissOpenDialogs() {
+        openDialogs.values.forEach { dismiss -> dismiss() }
+        openDialogs.clear()
     }
 
     private fun showDoorbellPromotion() {
